The reward details tests check that paying for the wechat id leaves two photos on the page, but that proves little. Nothing shows the photos were hidden before paying, so a page that always shows them would pass. Nothing covers a viewer who has already paid and opens the same post again. That viewer should see the unlocked state and the photos straight away, without tapping through the paid action and without being charged a second time. The tests should pin down both of these.

Today `payingForTheWechatIdShowsEachPhotoOnce` gives the poster two photos and gives a fresh viewer a wallet of 30. It opens the page and taps `layout_lookwx`, then `layout_selelct3`, then confirms. It waits for `page.bean.getChat()` to turn 1 and finally asserts that `layout_photos` holds two children. That pins the count after paying, which matches the comment about one view per photo. It does not pin what the payment changed. If the page filled `layout_photos` as soon as the bean loaded, whether or not anything was paid, the assertion would still see 2 and pass. The test name promises that paying shows the photos, so the state before paying needs an assertion too.

The second gap is persistence. The whole point of the wechat payment is that it unlocks something for that viewer. A viewer who closes the page and comes back should find `getChat()` already at 1 and the photos already listed. The balance should not move again. None of the three tests ever opens the page a second time for the same viewer and task, so a server or page that forgets the purchase, or charges again on load, goes unnoticed.

For the first gap I add an assertion on `layout_photos` right after the bean has loaded and before any tap: zero children. Take the poster with photos "a.jpg,b.jpg". Under the present lines the test reads the count only once, after paying, and gets 2. Under the new lines it reads 0 before paying and 2 after. Reading before paying is safe because the existing `waitFor(() -> page.bean != null)` already guarantees the details have loaded, so an empty list then means hidden, not "not loaded yet".

For the second gap I add a new test. It builds the same poster with two photos and a viewer with 30 in the wallet, keeping the `LoginBean` so the balance can be read through `stored(me)`, the way the chat test does. It pays once on a first page, records the `sugar_plum` value, and starts a second `RewardDetailsActivity` for the same task. After the bean loads it checks three things: the chat flag is 1, there are two photo views, and the stored balance equals the recorded one. I compare against the recorded value rather than a literal. The chat test's comment ties 10 to chatting, but nothing here says what the wechat option costs. Guessing "0" would make the test depend on a price it does not own. What matters is that reopening costs nothing more.

The paying sequence (two clicks, confirm, wait for the chat flag) would now appear in two tests, and so would the cast-and-count of `layout_photos`. I move both into small private helpers in the test class and use them in the old test and the new one. The comment about the chat flag marking the payment as done moves with the wait it describes, so it stays true. The helpers are instance methods, because `click`, `confirm` and `waitFor` come from `MatchmakerAppTest` and are probably instance members there.

For the flag on the reopened page I use `assertTrue(again.bean.getChat() == 1)` rather than `assertEquals(1, ...)`. The file only ever compares `getChat()` with `== 1`, so I do not know whether it returns a primitive or a boxed value. With a boxed return, `assertEquals(1, ...)` could be ambiguous between the long and Object overloads. The `==` form works either way, and it needs `assertTrue` imported from `org.junit.Assert` next to `assertEquals`. I deliberately check the flag with an immediate assertion and not `waitFor`. Waiting would let a page that flips to 1 only after some later action pass, and the point is that the loaded state is already unlocked.

The header comment lists what the file checks. It gains a sentence saying the wechat payment is also checked to survive reopening without a second charge, so the description keeps matching the cases.

The edge cases are mostly about ordering. The balance must be recorded only after `payForWechatId` returns, which is after the chat flag is 1, so the first charge has landed. The second page must be waited on with its own `bean != null` condition, not the first page's. The existing tests for chatting and recommending are untouched, and no assertion anywhere is loosened. The photo-count assertion after paying stays at exactly 2 and only reaches the view through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks RewardDetailsActivity for a reward post made with postReward: its text, its five
  * selection tags, the recommend entry and the two paid actions. The poster is registered first and
- * the viewer last, so the device views someone else's post.
+ * the viewer last, so the device views someone else's post. Paying for the wechat id is also
+ * checked to stick: reopening the page shows the photos again without charging a second time.
  */
 package com.dorromex.singlegroup.matchmaker.message;
 
@@ -17,6 +18,7 @@
 
 import static com.dorromex.singlegroup.matchmaker.reward.MatchmakerRewardTest.postReward;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RewardDetailsTest extends MatchmakerAppTest {
 
@@ -63,11 +65,40 @@
         wallet(user(), 30);
         RewardDetailsActivity page = start(RewardDetailsActivity.class, "id", task);
         waitFor(() -> page.bean != null);
+        // Before paying the photos stay hidden, so the two views below come from the payment alone.
+        assertEquals(0, photos(page));
+        payForWechatId(page);
+        assertEquals(2, photos(page));
+    }
+
+    @Test
+    public void reopeningAfterPayingKeepsTheWechatIdWithoutChargingAgain() throws Exception {
+        LoginBean poster = user();
+        post("Matchmaker/User/editUserInfo", "token", poster.getToken(), "ptype", "2", "photo", "a.jpg,b.jpg");
+        String task = postReward(poster);
+        LoginBean me = user();
+        wallet(me, 30);
+        RewardDetailsActivity first = start(RewardDetailsActivity.class, "id", task);
+        waitFor(() -> first.bean != null);
+        payForWechatId(first);
+        Object paid = stored(me).get("sugar_plum");
+        // A fresh page must load the paid state as it is: no tapping and no second charge.
+        RewardDetailsActivity again = start(RewardDetailsActivity.class, "id", task);
+        waitFor(() -> again.bean != null);
+        assertTrue(again.bean.getChat() == 1);
+        assertEquals(2, photos(again));
+        assertEquals(paid, stored(me).get("sugar_plum"));
+    }
+
+    private void payForWechatId(RewardDetailsActivity page) throws Exception {
         click(page, R.id.layout_lookwx);
         click(page, R.id.layout_selelct3);
         confirm();
         // The chat flag on the bean turning 1 marks the payment as done.
         waitFor(() -> page.bean.getChat() == 1);
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.layout_photos)).getChildCount());
+    }
+
+    private int photos(RewardDetailsActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.layout_photos)).getChildCount();
     }
 }
